The buffer cursor can only jump to an absolute offset. Anyone who wants to visit a buffer segment by segment has to work out each target offset. Going forward that means adding up the readable count, with a special case for the unpositioned start. Going backward it means digging into the segment's own indexes. Please let callers step in either direction with `next()` and `previous()`, each returning the same readable count that `seek` does, and -1 once there is no further segment that way. Results of `seek` must stay as they are.

The cursor's only way to move is `seek`, which takes an absolute offset and returns `newEnd - newStart`, the readable bytes from that offset to the end of the segment it lands in. That suits random access. Code that wants to process a whole buffer array by array has a different question, namely where the neighbouring segment is, and at present it has to derive the answer from the cursor's public fields.

Going forward, the derivation is short but has a trap. The following segment begins at `offset + (end - start)`, so a loop can feed that back into `seek`. On a fresh cursor, though, `offset`, `start` and `end` are all -1, the sum is -1 again, and the loop never enters the buffer. Every caller therefore needs its own special first step to offset 0.

Going backward is the real gap. Take a buffer of 250 bytes in three segments holding 100, 100 and 50 bytes, with the cursor at 250, the position past the last byte. The obvious move is `seek(249)`. It finds the right segment, but `start` sits on its last byte and the call returns 1, so only one of the 50 bytes lies between `start` and `end`. To get the whole segment, the caller has to subtract `start - segment.b` from the offset and seek again. That subtraction already exists in `seek`, as the local `segmentOffset`, but nothing outside can use it.

So I add `next()` and `previous()` and build both entirely on `seek`. The alternative is to follow the list links directly and fill in `segment`, `data`, `start` and `end` from the neighbour. I decide against that because the file's header says that read-write mode replaces a segment with flag `d` set by a private copy before its array is exposed. A second route that sets the fields would have to repeat that replacement, and forgetting it there would be an easy mistake. With `seek` as the only place that positions the cursor, the rule holds for stepping without further code.

For `next()`, an offset of -1 goes to `seek(0)` and anything else goes to `seek(offset + (end - start))`. In the example the cursor visits offsets 0, 100 and 200 with counts 100, 100 and 50, then reaches 250 and returns -1. Called once more, it stays there: the branch in `seek` for positions without a segment sets both indexes to -1, their difference is zero, and the target is 250 again. Since `next()` now leans on those two values cancelling out, I put a comment next to that `return -1`.

I use `end - start` on purpose rather than the segment's current limit `c`. The `end` field records what the cursor has shown its caller. If bytes are appended to the last segment after the cursor lands on it, the recorded end is still the old one, so `next()` goes to the first byte the caller has not been given. Reading the live limit would jump over those bytes silently. For the same reason, a cursor waiting at the old end of a buffer that has since grown picks up at exactly that offset.

For `previous()`, I first need the offset where the current segment begins, so I move the existing subtraction into a private helper, `segmentOffset()`, and have `seek` call it. Inside `seek` the value is unchanged, because the call sits under the check that `current`, taken from `this.segment`, is not null. When there is no segment the helper returns `offset` itself. At the end of the buffer that is the right boundary to step back from, and on an unpositioned cursor it is -1.

With that boundary known, `previous()` seeks to the byte just before it, which must belong to the preceding segment, and then seeks to the start of whichever segment it landed in. From 250 the boundary is 250: `seek(249)` lands 49 bytes into the last segment, the helper gives 200, and `seek(200)` returns 50. The next two calls give offsets 100 and 0, each with a count of 100. At offset 0 the boundary is 0, so the call after that goes to `seek(-1)`, returns -1 and leaves the cursor unpositioned.

Two seeks per step sounds wasteful, but the second targets the segment the cursor already holds, and `seek` walks from the nearer known point, so it should cost next to nothing. The first lands in that same segment too, which means that in read-write mode no other segment is copied along the way. I could read the neighbour's length through its link instead, but then I would also need a separate path for the end position, where there is no current segment to follow a link from.

Starting in the middle of a segment needs a definite meaning. From offset 150, `next()` goes to 200 and `previous()` goes to 0, not to 100. Stepping back always means the segment before the one being held, and the bytes between 100 and 150 are not visited again. Either reading could be defended, but this one makes each call change segment, which is what a loop expects, so I state it in the method's comment.

The boundary cases need no extra guards. On an empty buffer `next()` seeks to 0, which is also the size, and returns -1, while `previous()` goes to -1. On a detached cursor whose offset is -1, both calls reach the check at the top of `seek`, which reports "not attached to a buffer" through `h.o`; that helper probably throws, and if it returns, `seek` gives back 0 just as it does for a direct call.

Tests should pin the full forward and backward walks over an uneven buffer like the one above, checking offset, count and `start` at each stop, plus repeated calls at both ends. I also want the step from 150 in each direction, the empty buffer, an append between two `next()` calls, and a read-write walk in which a segment with `d` set is replaced once and the cursor's `data` is the new array. The existing `seek` results should be checked alongside, since the helper now feeds it.

@@ -3,7 +3,9 @@
  * that holds it, with readable start and end indexes. seek finds the segment by walking the linked
  * segment list from the nearer known point, either the buffer's head or the cursor's current
  * segment. In read-write mode, a segment with flag d set is replaced by a private copy before its
- * array is exposed. close detaches the cursor and returns every field to the unpositioned state.
+ * array is exposed. next and previous step through the buffer one segment at a time, in either
+ * direction, and go through seek so that the same copying applies. close detaches the cursor and
+ * returns every field to the unpositioned state.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
     /**
      * A value of -1 means not positioned; start and end are -1 along with it, and data and segment
      * are null.
+     *
+     * <p>The buffer size is the matching position past the last byte, with no segment either. next
+     * goes from -1 to the first segment, and previous goes from the buffer size to the last one.
      */
     public long offset = -1;
     public byte[] data;
     public int start = -1;
     public int end = -1;
 
+    /**
+     * Moves to offset and exposes the segment that holds it. Returns the number of readable bytes
+     * from there to the end of that segment, or -1 if offset is -1 or the buffer size, which have
+     * no segment. next and previous return the same count.
+     */
     public final int seek(long offset) {
         g40 buffer = this.buffer;
         if (buffer == null) {
@@ -40,6 +50,8 @@
             this.data = null;
             this.start = -1;
             this.end = -1;
+            // With both indexes at -1 their difference is zero, so next called at the buffer size
+            // seeks to the same offset and stays here instead of running past the end.
             return -1;
         }
         // Start from the known segment closest to the target: walk forward from below or backward from above
@@ -49,9 +61,7 @@
         cy4 tail = buffer.c;
         cy4 current = this.segment;
         if (current != null) {
-            // This is the absolute offset where the current segment's readable bytes begin: the
-            // cursor offset minus how far start sits past the segment's first index.
-            long segmentOffset = this.offset - (this.start - current.b);
+            long segmentOffset = segmentOffset();
             if (segmentOffset > offset) {
                 tail = current;
                 max = segmentOffset;
@@ -117,6 +127,51 @@
         return newEnd - newStart;
     }
 
+    /**
+     * Moves to the first byte after the ones exposed now, which is normally the start of the
+     * following segment. An unpositioned cursor moves to the first segment. Returns the number of
+     * readable bytes there, or -1 if the cursor has reached the buffer size; further calls then
+     * stay at that position.
+     */
+    public final int next() {
+        if (this.offset == -1) {
+            return seek(0);
+        }
+        // end is the limit that was exposed to the caller. Bytes appended to the segment since then
+        // lie past it, so they are visited next rather than skipped.
+        return seek(this.offset + (this.end - this.start));
+    }
+
+    /**
+     * Moves to the start of the segment before the current one, also when the cursor is in the
+     * middle of its segment. A cursor at the buffer size moves to the start of the last segment.
+     * Returns the number of readable bytes there, or -1 if there is no earlier segment, which
+     * leaves the cursor unpositioned.
+     */
+    public final int previous() {
+        long boundary = segmentOffset();
+        if (boundary <= 0) {
+            return seek(-1);
+        }
+        // The byte just before the boundary belongs to the preceding segment. Once the cursor is
+        // there, the start of that segment is known and can be sought directly.
+        seek(boundary - 1);
+        return seek(segmentOffset());
+    }
+
+    /**
+     * Returns the absolute offset where the current segment's readable bytes begin: the cursor
+     * offset minus how far start sits past the segment's first index. Without a segment this is
+     * the cursor offset itself.
+     */
+    private long segmentOffset() {
+        cy4 current = this.segment;
+        if (current == null) {
+            return this.offset;
+        }
+        return this.offset - (this.start - current.b);
+    }
+
     @Override
     public final void close() {
         // A second close finds no buffer and falls through to h.o with the detached message.
